The long-image tests only measure the stitched bitmap: two equal 40 by 30 pages must come out 40 wide and 60 high. An image with the pages in the wrong order, or with one page stitched twice and the other missing, passes just as well. The tests should tell the pages apart and confirm that each one lands at its own place, from the first page at the top downwards, also after the screen is recreated. Documents with three pages and with a single page should be covered as well. No existing check may be weakened.

The promise of a long image is that a reader scrolls through the document from its first page to its last. What the tests check about the stitched bitmap today is its size. The first test decodes the result and asserts a width of 40 and a height of 60, and the test with the recreated screen asserts only the height of 60. Neither looks at a single pixel, so what the image contains is left open.

The two pages in those tests are the same size, which makes the gap wide. Whichever way round they are stacked, the sum is 30 plus 30. If the second page is drawn twice and the first never, the sum is still 60. Even a blank canvas of the right dimensions satisfies every size assertion. The recreation case is the more worrying one, because that is where a restored selection could plausibly come back in another order.

To check content I need pages that differ in a way that survives stitching. The calls to Documents.addDocument take a name, a list of strings and a size, and nothing there lets me choose what a page looks like. I could ask for a colour option in that shared helper, but only these tests need it, and it probably serves other test classes. Painting over the stored page images from inside this class keeps the need where it arises.

The path to a stored page is already known here. The test for the torn document deletes Doc_Torn/Page_Torn_0/scanned.png and then waits for an error message, which tells me that the stitching reads that very file. So overwriting scanned.png is the right lever: whatever I paint there is what should end up in the long image. I lift the path into pageImage, which takes the document name and the page position, and the torn test uses it too, so the layout is spelled out once.

One inference needs guarding. Only position 0 appears in the present path, so that the second page lives under Page_Receipt_1 is probable rather than proven. If it lived elsewhere, writing blindly could fail in an obscure way. paintPages therefore decodes the stored image first and asserts that it is not null, with the missing path in the message. A wrong guess then fails at the setup step and says where it looked.

Decoding first has a second benefit: the painted bitmap takes its width and height from the stored one. I do not have to repeat 40 and 30 in the helper, and the page keeps the size the document was created with. The existing size assertions keep their meaning and stay exactly as they are. The painted bitmap is written back as PNG, matching the file's extension, and filled with one solid colour.

The painting has to happen before shareAsLongImage runs, since that call opens the screen. Any thumbnail or decoded copy made by the app would otherwise date from before the repaint. In every test that checks colours I place paintPages directly after addDocument, so the app only ever meets the coloured pages there.

On the checking side, assertPagesStacked splits the image height evenly among the expected colours and samples the middle of each band. For two pages in a 40 by 60 image, the page height is 30 and the samples fall at (20, 15) and (20, 45). For three pages the image is 90 high and the rows are 15, 45 and 75. Sampling the middle keeps clear of the seams, where neighbouring colours might bleed into each other.

I do not want to demand exact colour values. The result's format is not stated in these tests, and a lossy one would shift the channels a little. Each of red, green and blue is compared with a tolerance of 40. The colours I use have channels of either 0 or 255, so a wrong page misses by 255 in at least two channels and cannot slip through, while compression noise should stay well inside the limit.

Take the two-page document painted red and then blue, and suppose the stitching swaps them. Under the present assertions the image is 40 by 60 and the test passes. With the colour check the pixel at (20, 15) is blue, its red channel reads 0 where 255 is expected, and the test fails naming page 0. If the blue page is stitched twice, the same sample catches it. With the correct order, both samples match and nothing else about the test changes.

Two pages are thin evidence for order, though. A stack in reverse and a stack with the last page first look the same when there are only two. A case with three pages painted red, green and blue separates those, and it also shows that the middle page is neither dropped nor repeated. It asserts 40 by 90 as well, so a missing page fails on height before the colours are consulted.

A single page is the other end of the range. At present a one-page document is shared only in the torn test, where the page is missing and the outcome is an error. Nothing confirms that one healthy page gives a usable result. The new case expects 40 by 30 with the page's own colour in the middle, which follows from stacking a single item. The torn test already goes through the share step with one page, so I expect the same path to work here.

For the recreated screen I keep the height of 60 and add the same colour check on the same decoded bitmap. I hold the bitmap in a local value so that it is decoded only once. This is where the option to recreate the activity earns more: it now shows that the right pages come back in the right order, and not merely that two of them do.

The class comment says native graphics mode is there so the bitmap can be decoded and measured. Painting depends on it as well, so I extend that sentence. The only new imports are Bitmap and Color from the platform's graphics package. What remains to be confirmed by running the class is the folder name of the later pages and that the page list presents them in the order they were given; if either assumption is wrong, the new assertions say so directly.

@@ -4,12 +4,15 @@
  * long-image button in the share sheet, optionally recreating the activity first. It returns the
  * controller and the preview fragment's LongImageViewModel, so tests can wait on the view model's
  * result URI or error message. The touch helper builds multi-finger MotionEvents to check how the
- * preview pans. Native graphics mode lets the stitched bitmap be decoded and measured.
+ * preview pans. Native graphics mode lets the stitched bitmap be decoded and measured, and lets the
+ * stored pages be painted in colours of their own, so that each one can be found in that bitmap.
  */
 package com.elrelin.camscanner.ui.main.detail.longimage
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
@@ -55,6 +58,7 @@
     @Test
     fun sharedPagesAreStitchedIntoOneImageThatIsShared() {
         Documents.addDocument("Receipt", listOf("a", "b"), width = 40, height = 30)
+        paintPages("Receipt", Color.RED, Color.BLUE)
         // The view model is fetched from the preview fragment, so its resultUri and errorMessage
         // belong to the same stitching job the screen shows.
         val (main, vm) = shareAsLongImage(pages = 2)
@@ -65,6 +69,8 @@
         // heights to 60.
         assertEquals(40, image.width)
         assertEquals(60, image.height)
+        // The size alone would also fit swapped pages, or one page stitched twice.
+        assertPagesStacked(image, Color.RED, Color.BLUE)
 
         // A drag that goes on with the second finger of a pinch moves the image by that finger's own travel.
         val preview = main.get().findViewById<TouchImageView>(R.id.preview_image)
@@ -89,13 +95,46 @@
     }
 
     @Test
+    fun everyPageIsStitchedOnceAndInPageOrder() {
+        Documents.addDocument("Receipt", listOf("a", "b", "c"), width = 40, height = 30)
+        // With three colours, a reversed stack and one that is merely rotated look different, and
+        // a dropped or repeated middle page shows.
+        paintPages("Receipt", Color.RED, Color.GREEN, Color.BLUE)
+        val (main, vm) = shareAsLongImage(pages = 3)
+        settle { vm.resultUri.value != null }
+
+        val image = BitmapFactory.decodeFile(vm.resultUri.value!!.path)
+        assertEquals(40, image.width)
+        assertEquals(90, image.height)
+        assertPagesStacked(image, Color.RED, Color.GREEN, Color.BLUE)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSinglePageMakesALongImageOfItsOwnSize() {
+        Documents.addDocument("Receipt", listOf("a"), width = 40, height = 30)
+        paintPages("Receipt", Color.GREEN)
+        val (main, vm) = shareAsLongImage(pages = 1)
+        settle { vm.resultUri.value != null }
+
+        val image = BitmapFactory.decodeFile(vm.resultUri.value!!.path)
+        assertEquals(40, image.width)
+        assertEquals(30, image.height)
+        assertPagesStacked(image, Color.GREEN)
+        main.pause().stop().destroy()
+    }
+
+    @Test
     fun theShareSheetStillSharesItsPagesAfterTheScreenIsRecreated() {
         Documents.addDocument("Receipt", listOf("a", "b"), width = 40, height = 30)
-        // The same two 40 by 30 pages must still stitch to a height of 60 when the share sheet has
-        // lived through a recreation.
+        paintPages("Receipt", Color.RED, Color.BLUE)
+        // The same two 40 by 30 pages must still stitch to a height of 60, in the same order, when
+        // the share sheet has lived through a recreation.
         val (main, vm) = shareAsLongImage(pages = 2, recreate = true)
         settle { vm.resultUri.value != null }
-        assertEquals(60, BitmapFactory.decodeFile(vm.resultUri.value!!.path).height)
+        val image = BitmapFactory.decodeFile(vm.resultUri.value!!.path)
+        assertEquals(60, image.height)
+        assertPagesStacked(image, Color.RED, Color.BLUE)
         main.pause().stop().destroy()
     }
 
@@ -104,7 +143,7 @@
         Documents.addDocument("Torn", listOf("a"))
         // Deleting the only page's stored image leaves nothing to stitch, so the view model
         // reports an error instead of a result URI.
-        java.io.File(app.pdf2.ScanFiles.scanRootDir(Documents.context), "Doc_Torn/Page_Torn_0/scanned.png").delete()
+        pageImage("Torn", 0).delete()
         val (main, vm) = shareAsLongImage(pages = 1)
         settle { vm.errorMessage.value != null }
 
@@ -112,6 +151,39 @@
         shadowOf(main.get()).clickMenuItem(R.id.item_save)
         assertEquals(Documents.context.getString(R.string.unexpected_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         main.pause().stop().destroy()
+    }
+
+    /** The stored image that is stitched for the page at position [page] of the document named [document]. */
+    private fun pageImage(document: String, page: Int) =
+        java.io.File(app.pdf2.ScanFiles.scanRootDir(Documents.context), "Doc_$document/Page_${document}_$page/scanned.png")
+
+    /**
+     * Fills the stored pages of [document] with one of the [colors] each, from the first page on. Call it
+     * before the screen is opened, so that the app never sees the pages as they were.
+     */
+    private fun paintPages(document: String, vararg colors: Int) {
+        colors.forEachIndexed { page, color ->
+            val file = pageImage(document, page)
+            val stored = BitmapFactory.decodeFile(file.path)
+            assertNotNull("no stored page image at $file", stored)
+            // The painted page keeps the size that the document was added with.
+            val painted = Bitmap.createBitmap(stored.width, stored.height, Bitmap.Config.ARGB_8888)
+            painted.eraseColor(color)
+            file.outputStream().use { painted.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Checks that [image] is a stack of equally high pages in these [colors], from top to bottom. */
+    private fun assertPagesStacked(image: Bitmap, vararg colors: Int) {
+        val pageHeight = image.height / colors.size
+        colors.forEachIndexed { page, color ->
+            // The middle of a page is clear of the seams. The tolerance leaves room for a lossy
+            // image format, yet is far smaller than the gap between two of the painted colours.
+            val pixel = image.getPixel(image.width / 2, page * pageHeight + pageHeight / 2)
+            assertEquals("red of page $page", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 40f)
+            assertEquals("green of page $page", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 40f)
+            assertEquals("blue of page $page", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 40f)
+        }
     }
 
     /** Sends [action] (of the pointer at [index]) with the fingers 0 and 1 at these x positions; a null finger is up. */
